The geolocation DTO only fills itself through its SoapObject constructor. Its setProperty ignores every value, so ksoap2 cannot populate it through a type mapping, and a caller cannot set a field by index. The twelve property blocks in the constructor repeat the same conversion code, which makes it easy for one field to drift from the others. I want setProperty to store values by index with exactly the conversions the constructor applies today, and the constructor to rely on that single path. The existing wire names, order and types must not change.

Today the class has two unrelated ways of receiving data. The SoapObject constructor checks each of twelve property names with hasProperty and runs a hand-copied block for each. setProperty, the KvmSerializable entry point that ksoap2 calls when it deserializes a mapped object, has an empty body. The class comment and the comment on the no-argument constructor both say so plainly. So an envelope mapping that asks ksoap2 to build this type directly would give an object whose ints are all 0 and whose strings are all null. Anything that wants to set a field by index gets nothing either.

The constructor blocks follow two templates. For PK_GeolocationExecuteID, FK_VisitID, FK_StoreID, FK_UserID, MaxRange and visitRealID, an exact SoapPrimitive goes through Integer.parseInt of its text, and otherwise a Number is cast to Integer. For OutRange, StoreLatitude, StoreLongitude, ActualLatitude, ActualLongitude and Type, a SoapPrimitive gives its toString and a String is taken as is. Anything else, including null, leaves the field at its default. Apart from the field and the name, the blocks within each template are identical. Twelve copies of the same logic make it likely that a future fix lands in some blocks and not the others.

I want one conversion path that both entry points share. setProperty becomes a switch over the same indexes that getProperty and getPropertyInfo already use. Each case assigns its field through one of two small private static helpers. One handles integer fields and one handles string fields. Each takes the incoming value and the field's current value, and returns what the field should hold. If a helper does not recognise the value, it hands back the current value, so the field is unchanged. That reproduces "leave it alone" without a separate null check in every case.

The constructor keeps its signature, its comment on the null soapObject, and its early return. Its body becomes a loop from 0 to getPropertyCount(). For each index it clears a PropertyInfo's name, asks getPropertyInfo for the name at that index, and if the SoapObject has a property of that name, passes soapObject.getProperty(name) to setProperty with that index. The constructor used to check the names in the order PK_GeolocationExecuteID, FK_VisitID, FK_StoreID, FK_UserID, MaxRange, OutRange, the four coordinates, Type, visitRealID. That is exactly index order 0 to 11, so properties are still read in the same sequence. An exception from an early field therefore still stops the constructor before later fields are touched.

I also considered keeping the twelve hasProperty blocks and making each one call setProperty with a literal index. That keeps the duplication of names and indexes in a third place, and those three places must stay aligned by hand. Driving the loop from getPropertyInfo means the name-to-index table lives in one switch that the serializer already depends on. The Hashtable argument of getPropertyInfo is never read in this class, so passing null there is safe.

The helpers carry the exact rules of the old blocks, exceptions included. The integer helper still calls Integer.parseInt on the primitive's text, so "150.5", "0.5" or an empty value still throws NumberFormatException, and the constructor still produces no object. It still casts a Number to Integer, so a Double still throws ClassCastException. I keep these on purpose. Turning them into silent truncation or defaults would change what existing callers of the constructor get, and that is not what this task is about. The comments that explained these cases inside the PK_GeolocationExecuteID, MaxRange and OutRange blocks move onto the helpers, reworded to describe the helper rather than one field.

Example one. Take a SoapObject that carries only FK_VisitID as a SoapPrimitive with text "42" and StoreLatitude as a SoapPrimitive with text "-12.05". With the present lines, FK_VisitID becomes 42, StoreLatitude becomes "-12.05", the other ints stay 0 and the other strings stay null. With the new lines, the loop reaches index 1, finds FK_VisitID, and setProperty(1, primitive) parses 42. At index 6 it finds StoreLatitude, and setProperty(6, primitive) stores "-12.05". The other indexes have no matching property and are skipped, so the result is identical.

Example two. Call setProperty(1, Integer.valueOf(7)) on a freshly built object. Today the call does nothing and FK_VisitID stays 0. With the new lines, the integer helper sees a Number, casts it, and FK_VisitID becomes 7. Calling setProperty(6, "-12.05") stores that string in StoreLatitude. Calling setProperty(1, "42") with a plain String still leaves FK_VisitID alone, because the constructor never accepted a plain String for an integer field either. The same holds for setProperty(6, null): null is not converted, so the field keeps its value. Direct assignment to the public field stays the way to clear a string.

One visible difference is that setProperty can now throw. setProperty(4, a SoapPrimitive with text "0.5") raises NumberFormatException, where it used to be silently ignored. That follows from giving setProperty the constructor's rules, and the task asks for exactly that. An index outside 0 to 11 hits the default case and is ignored, the same as getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Several comments become false and need mending. The class comment says setProperty does nothing. The no-argument constructor's comment says setProperty ignores its input. The constructor's own comment describes the two-way test as if it lived inline. The getProperty comment warns that its switch must match getPropertyInfo. It now also has to match setProperty, and a mismatch would make the constructor store a value in the wrong field, not just the serializer write under the wrong name. The getPropertyCount comment should say what happens to indexes beyond the handled cases: setProperty drops their values, and the constructor skips them because getPropertyInfo leaves the cleared name null. Clearing info.name before each call is what makes that skip reliable rather than reusing the previous index's name. The getPropertyInfo comment gains a sentence saying the constructor reads its names.

Nothing about serialization changes. getProperty, getPropertyCount and the names and types in getPropertyInfo stay as they are. The factory that builds these objects with the no-argument constructor and assigns the public fields is unaffected. The vector class that wraps each item with new DTOGeolocationExecute(item) gets the same objects it got before.

Calling overridable methods from the constructor is normally a concern. This DTO has probably no subclasses, and the methods involved only touch this class's own fields, so I accept it rather than duplicate the switch privately.

A test should pin several things. A SoapObject with all twelve properties as SoapPrimitives must yield the same field values as before. A partial SoapObject must leave the missing ints at 0 and the missing strings at null. A SoapPrimitive "150.5" for MaxRange must still throw NumberFormatException from the constructor, and a Double for FK_UserID must still throw ClassCastException. setProperty must store an Integer and a String at their indexes, ignore null, ignore a plain String for an integer index, and ignore index 12. Finally, for every index from 0 to 11, setProperty followed by getProperty should round-trip, which guards the three switches against drifting apart.

@@ -5,8 +5,9 @@
  * it finds into the matching field, so a response that omits some names still gives an object with
  * the rest filled and the omitted ones at 0 or null. When sending, the ksoap2 serializer walks
  * indexes 0 to 11 from getPropertyCount, taking the value from getProperty and the name and type
- * from getPropertyInfo at the same index. setProperty and setInnerText do nothing, and
- * getInnerText returns null.
+ * from getPropertyInfo at the same index. setProperty stores a value at one of those indexes with
+ * the same conversions the SoapObject constructor uses, so ksoap2 can also fill the object through
+ * a mapping. setInnerText does nothing, and getInnerText returns null.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -38,143 +39,38 @@
     // from the other integer fields in the serialized order.
     public int visitRealID;
 
-    // Leaves every field at its default. The public fields can then be assigned directly, since
-    // setProperty ignores its input.
+    // Leaves every field at its default. The public fields can then be assigned directly or filled
+    // by index through setProperty.
     public DTOGeolocationExecute() {
 
     }
 
-    // Each property goes through the same two-way test: an exact SoapPrimitive is converted from
-    // its text, and otherwise a value already of the target Java type is taken directly.
+    // Each property found is handed to setProperty by index, so it goes through the same two-way
+    // test: an exact SoapPrimitive is converted from its text, and otherwise a value already of the
+    // target Java type is taken directly.
     public DTOGeolocationExecute(SoapObject soapObject) {
         // A null soapObject returns at once, giving an object whose ints are 0 and whose strings
         // are null, the same as the no-argument constructor.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("PK_GeolocationExecuteID")) {
-            Object property = soapObject.getProperty("PK_GeolocationExecuteID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // parseInt needs whole-number text: "150" gives 150, while "150.5" or an empty
-                // value throws NumberFormatException, which aborts the constructor so no object is
-                // produced.
-                PK_GeolocationExecuteID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                // A Number that is not an Integer, such as a Double, fails this cast with
-                // ClassCastException.
-                PK_GeolocationExecuteID = (Integer) property;
+        // Indexes are visited from 0 upward, which is the order the properties have always been
+        // read in, so an exception from an early field still stops before later fields are set.
+        // The name is cleared first so an index without a name is skipped.
+        PropertyInfo info = new PropertyInfo();
+        for (int index = 0; index < getPropertyCount(); index++) {
+            info.name = null;
+            getPropertyInfo(index, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name)) {
+                setProperty(index, soapObject.getProperty(info.name));
             }
         }
-        if (soapObject.hasProperty("FK_VisitID")) {
-            Object property = soapObject.getProperty("FK_VisitID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_VisitID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_VisitID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_StoreID")) {
-            Object property = soapObject.getProperty("FK_StoreID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_StoreID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_StoreID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_UserID")) {
-            Object property = soapObject.getProperty("FK_UserID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_UserID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_UserID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("MaxRange")) {
-            Object property = soapObject.getProperty("MaxRange");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // MaxRange follows the integer path, so a decimal value such as "0.5" throws
-                // instead of being rounded.
-                MaxRange = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                MaxRange = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("OutRange")) {
-            Object property = soapObject.getProperty("OutRange");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // String fields keep the primitive's text unchanged; a property of any type other
-                // than SoapPrimitive or String leaves the field null.
-                OutRange = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                OutRange = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("StoreLatitude")) {
-            Object property = soapObject.getProperty("StoreLatitude");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                StoreLatitude = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                StoreLatitude = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("StoreLongitude")) {
-            Object property = soapObject.getProperty("StoreLongitude");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                StoreLongitude = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                StoreLongitude = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("ActualLatitude")) {
-            Object property = soapObject.getProperty("ActualLatitude");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                ActualLatitude = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                ActualLatitude = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("ActualLongitude")) {
-            Object property = soapObject.getProperty("ActualLongitude");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                ActualLongitude = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                ActualLongitude = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("Type")) {
-            Object property = soapObject.getProperty("Type");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                Type = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                Type = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("visitRealID")) {
-            Object property = soapObject.getProperty("visitRealID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                visitRealID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                visitRealID = (Integer) property;
-            }
-        }
-
     }
 
     @Override
     public Object getProperty(int index) {
-        // The case order here must match getPropertyInfo case by case. Moving a field in one
-        // switch but not the other makes the serializer write a value under the wrong name.
+        // The case order here must match getPropertyInfo and setProperty case by case. Moving a
+        // field in one switch but not the others makes the serializer write a value under the wrong
+        // name, or makes the constructor store a value in the wrong field.
         switch (index) {
             case 0:
                 return PK_GeolocationExecuteID;
@@ -211,14 +107,16 @@
     public int getPropertyCount() {
         // This count must equal the number of cases handled by getProperty and getPropertyInfo.
         // Raising it without adding cases makes the extra indexes return null and leave info
-        // unchanged.
+        // unchanged; setProperty drops values at those indexes and the constructor skips them
+        // because they have no name.
         return 12;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // Five integer entries come first, then six strings, then visitRealID as an integer at
-        // index 11.
+        // index 11. The SoapObject constructor reads these names to find the property for each
+        // index.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -275,12 +173,51 @@
 
     }
 
-    // Values passed in are dropped, so the fields change only through the constructor or by direct
-    // assignment to the public fields.
+    // Stores value in the field at index, converting it the same way the constructor does: integer
+    // fields go through toInt and string fields through toText. A value neither helper accepts,
+    // including null, leaves the field as it was, and an index outside 0 to 11 is ignored.
     @Override
     public void setProperty(int index, Object value) {
-
-
+        switch (index) {
+            case 0:
+                PK_GeolocationExecuteID = toInt(value, PK_GeolocationExecuteID);
+                break;
+            case 1:
+                FK_VisitID = toInt(value, FK_VisitID);
+                break;
+            case 2:
+                FK_StoreID = toInt(value, FK_StoreID);
+                break;
+            case 3:
+                FK_UserID = toInt(value, FK_UserID);
+                break;
+            case 4:
+                MaxRange = toInt(value, MaxRange);
+                break;
+            case 5:
+                OutRange = toText(value, OutRange);
+                break;
+            case 6:
+                StoreLatitude = toText(value, StoreLatitude);
+                break;
+            case 7:
+                StoreLongitude = toText(value, StoreLongitude);
+                break;
+            case 8:
+                ActualLatitude = toText(value, ActualLatitude);
+                break;
+            case 9:
+                ActualLongitude = toText(value, ActualLongitude);
+                break;
+            case 10:
+                Type = toText(value, Type);
+                break;
+            case 11:
+                visitRealID = toInt(value, visitRealID);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -291,4 +228,31 @@
     @Override
     public void setInnerText(String value) {
     }
+
+    // Converts a property for an integer field. parseInt needs whole-number text: "150" gives 150,
+    // while "150.5", "0.5" or an empty value throws NumberFormatException, which aborts the
+    // constructor so no object is produced. A Number that is not an Integer, such as a Double,
+    // fails the cast with ClassCastException. Any other value returns current unchanged.
+    private static int toInt(Object property, int current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return Integer.parseInt(primitive.toString());
+        } else if (property != null && property instanceof Number) {
+            return (Integer) property;
+        }
+        return current;
+    }
+
+    // Converts a property for a string field, keeping the primitive's text unchanged. A property of
+    // any type other than SoapPrimitive or String returns current, which inside the constructor is
+    // still null.
+    private static String toText(Object property, String current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String) {
+            return (String) property;
+        }
+        return current;
+    }
 }
